The no-internet dialog always ignores dismissal. Pressing back or tapping outside it does nothing, because the dismiss request is hard-wired to a no-op. Screens that host it cannot react, for example by closing themselves or leaving the flow. Hosts should be able to supply their own dismiss handling. Existing callers must keep exactly today's behaviour, where the dialog cannot be dismissed.

Today `NoInternetConnectionDialog(Composer, int)` resolves the shared `BaseViewModel` and the activity. It builds the rounded shape and the SDK background colour, then hands `EmptyAction.INSTANCE` to `AlertDialog_6oU6zVQ` as the dismiss request. That is the only dismiss path the dialog has, and nothing a caller does can reach it. The composable takes no parameters, so its skip check is simply `i != 0 || !getSkipping()`.

I will give the composable a dismiss callback as its first parameter, ahead of the composer and changed flags, as Compose expects. The old two-argument signature stays. It delegates with `EmptyAction.INSTANCE`, so current callers behave as before. I keep the restart group key 140902464 on the new function so the group structure stays the same. I considered a boolean "dismissible" switch instead. It would still leave the host with no way to learn that the user dismissed the dialog, so a callback is the more useful option.

Adding a parameter changes the changed-flag handling. When the caller leaves the param bits `(i & 6)` unset, the function asks `changedInstance(onDismissRequest)` and records 4 for changed or 2 for same. It skips only when `(i2 & 3) == 2` and the composer is skipping. The AlertDialog call passes 221238, whose bits 1 to 3 claim a static first argument. That is no longer true, so I clear those bits to get 221232 and OR in `i2 & 14`. This lets AlertDialog see when the callback instance changes. The restart lambda must also capture the callback. `RecomposeDialogLambda(i)` only knows the flags, so the new function registers its own `Function2`. It re-invokes itself with `updateChangedFlags(i | 1)`. This needs imports for `Function0`, `Unit` and `RecomposeScopeImplKt`.

Take a recomposition where the host passes the same callback instance and the flags are 0. Today the flags are 0, so the dialog skips. After the change `i2` is 2, so it still skips. If the host passes a new lambda, `i2` becomes 4 and the body runs. AlertDialog then receives 221236 and rewires its dismiss handler. When the user presses back, the present lines call the no-op `EmptyAction`. The new lines call whatever the host passed, and the delegating overload still calls `EmptyAction`. The delegate passes the caller's `i` through unchanged. Its param bits are zero, so the instance comparison decides skipping, and with the `EmptyAction` singleton that comparison always says "same".

One edge case is that `EmptyAction` probably implements `Function0<Unit>`, since AlertDialog already accepts it in that position. That still has to be confirmed when compiling. A test should pin down three things. A dialog shown through the old signature stays up after a back press. A dialog given a callback invokes it exactly once per dismissal. Swapping the callback between recompositions makes the newest one fire. I also need to rewrite the doc comments on the skip rule and on the dismiss argument, since both would otherwise describe the old fixed no-op.

@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -33,20 +34,34 @@
 import com.gallerex.sdk.presentation.theme.LocalSdkColorsKt;
 import com.gallerex.sdk.utils.CommonUtilsKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class NoInternetConnectionDialogKt {
 
     /**
-     * The body reruns only when the flags are nonzero or the composer is not skipping. Otherwise
-     * the last dialog output stays as it was.
+     * Shows the dialog with no dismiss handling, so back presses and taps outside it are ignored.
      */
     public static final void NoInternetConnectionDialog(Composer composer, int i) {
+        NoInternetConnectionDialog(EmptyAction.INSTANCE, composer, i);
+    }
+
+    /**
+     * Shows the dialog and calls onDismissRequest when the user presses back or taps outside it.
+     * The body reruns when forced, when the callback instance changed or when the composer is not
+     * skipping. Otherwise the last dialog output stays as it was.
+     */
+    public static final void NoInternetConnectionDialog(final Function0<Unit> onDismissRequest, Composer composer, final int i) {
         Composer restartComposer = composer.startRestartGroup(140902464);
-        if (i != 0 || !restartComposer.getSkipping()) {
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= restartComposer.changedInstance(onDismissRequest) ? 4 : 2;
+        }
+        if ((i2 & 3) != 2 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(140902464, i, -1, "com.gallerex.sdk.presentation.dialog.NoInternetConnectionDialog (NoInternetConnectionDialog.kt:28)");
+                ComposerKt.traceEventStart(140902464, i2, -1, "com.gallerex.sdk.presentation.dialog.NoInternetConnectionDialog (NoInternetConnectionDialog.kt:28)");
             }
             restartComposer.startReplaceableGroup(1729797275);
             // Fails with IllegalStateException when no owner is provided, because the view model
@@ -67,13 +82,13 @@
             // The corner radius is the Large size value taken as dp, which gives all four corners
             // the same rounding.
             RoundedCornerShape RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(CornerRadiusSizes.Large.getValue()));
-            EmptyAction emptyAction = EmptyAction.INSTANCE;
-            // Material's AlertDialog takes the dismiss request first, here the EmptyAction
-            // singleton, and then the confirm button slot. The button lambda is remembered under a
-            // fixed key, so its wrapper stays the same across recompositions. Modifier and dismiss
-            // button are passed as null, title and text come from singleton lambdas 2 and 3, and
-            // shape and background colour follow.
-            AndroidAlertDialog_androidKt.AlertDialog_6oU6zVQ(emptyAction, (Function2) ComposableLambdaKt.rememberComposableLambda(1194740360, true, new ConnectionLostButtonComposable(baseViewModel, resolveActivity), restartComposer, 54), null, null, ComposableSingletons$NoInternetConnectionDialogKt.INSTANCE.getLambda_2$sdk_nonNfcRelease(), ComposableSingletons$NoInternetConnectionDialogKt.INSTANCE.getLambda_3$sdk_nonNfcRelease(), RoundedCornerShape, j, 0L, null, restartComposer, 221238, 780);
+            // Material's AlertDialog takes the dismiss request first, here the caller's callback,
+            // and then the confirm button slot. The button lambda is remembered under a fixed key,
+            // so its wrapper stays the same across recompositions. Modifier and dismiss button are
+            // passed as null, title and text come from singleton lambdas 2 and 3, and shape and
+            // background colour follow. The callback's changed bits are forwarded so the dialog
+            // picks up a new callback instance.
+            AndroidAlertDialog_androidKt.AlertDialog_6oU6zVQ(onDismissRequest, (Function2) ComposableLambdaKt.rememberComposableLambda(1194740360, true, new ConnectionLostButtonComposable(baseViewModel, resolveActivity), restartComposer, 54), null, null, ComposableSingletons$NoInternetConnectionDialogKt.INSTANCE.getLambda_2$sdk_nonNfcRelease(), ComposableSingletons$NoInternetConnectionDialogKt.INSTANCE.getLambda_3$sdk_nonNfcRelease(), RoundedCornerShape, j, 0L, null, restartComposer, 221232 | (i2 & 14), 780);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,9 +97,15 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a rerun of this dialog with the same flags whenever this scope is
-            // invalidated.
-            endRestartGroup.updateScope(new RecomposeDialogLambda(i));
+            // Registers a rerun of this dialog with the same callback and flags whenever this
+            // scope is invalidated.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer num) {
+                    NoInternetConnectionDialog(onDismissRequest, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
